CountryFilterSheet is harder to read than its small job requires. The arguments key is typed out separately where the selection is stored and where it is read, so a typo in either would break the sheet. Two values needed only while the list is built are kept as mutable fields, the click wiring is wrapped in needless blocks, and onClick mixes dispatching with the work of both buttons. Please simplify this so that each piece of state and each action has one obvious place. Callers of newInstance and users of the sheet must notice no difference.

The sheet does three simple things: it receives a list of country names, shows them with the chosen ones marked, and reacts to an apply button and a filter icon. The code around those steps holds more state and more nesting than they need. Nothing here is broken today, so the aim is purely structural, and every result has to stay as it is.

The most fragile piece is the arguments key. newInstance writes the list under the literal "countrylist", and onCreateView reads it back with the same literal followed by !!. The compiler cannot connect the two strings, so renaming one of them would compile and then fail with a null pointer as soon as the view is created. One private constant, ARG_COUNTRY_LIST, used on both sides removes that risk. I keep its value as "countrylist", because fragment arguments can be saved by the framework and read back later, and a new value would gain nothing.

The second piece is the pair of fields countryAdapter and countryItems. setupCountryList assigns both and uses both right there: the items get their selected flags, go into the adapter, and the adapter goes into the RecyclerView. The comment in that method already says that the items are rebuilt on every view creation, so a field that outlives the view suggests a lifetime the data does not have. The fields are private, so no other class can rely on them. I make countryItems a local val and assign the new CountryFilterAdapter straight to the adapter property.

selectedCountries has to remain a field. It is filled in onCreateView, used for marking the items, given to the adapter and later sent to the listener. The adapter must keep receiving that same list object and not a copy, because the comment beside the apply call states that the list is passed on live. The constructor call therefore keeps its four arguments in the same order.

There is a small trap in folding the layout manager into the apply block. The present code creates countryManager outside the block, where context means the fragment's context. Inside apply on a RecyclerView, a bare context would resolve to the RecyclerView's own property instead. I therefore write LinearLayoutManager(requireContext()), which still resolves to the fragment. The adapter construction in the same method already calls requireContext(), so this adds no new condition under which the method could fail.

In onViewCreated, each of the two buttons is looked up and then opened in an apply block whose only content is setOnClickListener(this@CountryFilterSheet). Calling setOnClickListener(this) directly on the lookup says the same thing without the qualified this. I considered looping over the two ids with a plain View type, but with only two entries a loop is no shorter. It would also drop the specific widget types that the lookups state today, so I keep AppCompatImageView and AppCompatButton.

onClick is the longest part, and its when expression hides two unrelated actions under their details. I move each branch into a private method, applySelection and showCalendarFilter, so that the dispatch becomes two lines that can be read at a glance. The explanatory comments move along with the statements they describe. An alternative is to leave the branches in place and only shorten the calls, but then the reader still has to go through both bodies to see what the click handler covers.

The order inside each action matters and stays the same. applySelection calls onObjectSelected first and onSheetShown second, both through safe calls on filterListener, and it does not dismiss the sheet. showCalendarFilter creates the EconomicCalendarFilterSheet with a DefaultCountryFilterListener, shows it through the activity's fragment manager with the same empty tag, and only then dismisses this sheet. The intermediate filterSheet variable disappears, because show can be chained onto create.

Take a selection of [US, UK] and a tap on the apply button. Under the present lines the listener receives onObjectSelected(0, [US, UK]) and then onSheetShown with this sheet, and under the new lines it receives the same two calls with the same arguments. If the framework has recreated the sheet, filterListener is null, and both versions do nothing on that tap. The comment on filterListener says that the safe calls in onClick do nothing in this case. Those calls now live in applySelection, so the comment has to name that method instead.

newInstance currently builds the sheet in an apply block, keeps it in a local variable, sets the listener on that variable and returns it. Setting filterListener inside the same apply block makes the variable unnecessary and puts the whole setup in one expression. For newInstance(listener, [US, UK]), both versions return a sheet whose arguments hold [US, UK] under "countrylist" and whose filterListener is the given listener. EconomicCalendarFilterSheet calls CountryFilterSheet.newInstance, so the name, the parameter order and the return type all stay as they are.

A few other tidy-ups suggest themselves in these lines, and I leave them alone. The click listeners are attached through ViewIds while onClick compares against R.id. The two probably hold the same ids, but that has to be checked before anyone unifies them. I also keep the !! on the stored list, since replacing it with an empty default would change what happens for arguments that were built some other way.

A test for this should pin down behaviour and not structure. It should create the sheet with [US, UK], check the list stored under "countrylist", and check that the items with those names are marked as selected once the view exists. A tap on apply should produce the two listener calls in order with position 0, and should leave the sheet open. A tap on the filter icon should show the other sheet and dismiss this one without calling the listener. A recreated sheet with a null listener should survive a tap on apply without an exception.

@@ -30,14 +30,12 @@
     BottomSheetDialogFragment(), View.OnClickListener,
     CountryFilterAdapter.CountrySelectListener {
 
-    private lateinit var countryAdapter: CountryFilterAdapter
     /**
      * Set only by newInstance and not saved in the arguments. A sheet recreated by the framework
-     * therefore has a null listener, and the safe calls in onClick do nothing.
+     * therefore has a null listener, and the safe calls in applySelection do nothing.
      */
     private var filterListener: ObjectDialogListener? = null
     private var selectedCountries: ArrayList<String> = ArrayList()
-    private var countryItems: ArrayList<CountryItem> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +58,7 @@
         arguments?.let {
             // newInstance always stores this key, so the !! fails only for arguments built some
             // other way.
-            selectedCountries = it.getStringArrayList("countrylist")!!
+            selectedCountries = it.getStringArrayList(ARG_COUNTRY_LIST)!!
         }
         setupCountryList(view)
         return view
@@ -69,20 +67,17 @@
     private fun setupCountryList(view: View) {
         // The items are rebuilt on every view creation, so their selected flags come only from
         // selectedCountries.
-        countryItems = CountryItem.createCountries(7)
+        val countryItems = CountryItem.createCountries(7)
         countryItems.forEach { country ->
             if (selectedCountries.contains(country.name))
                 country.selected = true
         }
 
-        val countryManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.rv_list_country).apply {
-            layoutManager = countryManager
-            countryAdapter =
-                CountryFilterAdapter(
-                    countryItems, selectedCountries, requireContext(), this@CountryFilterSheet
-                )
-            adapter = countryAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = CountryFilterAdapter(
+                countryItems, selectedCountries, requireContext(), this@CountryFilterSheet
+            )
         }
     }
 
@@ -92,58 +87,48 @@
         // expanded.
         dialog!!.setOnShowListener(BottomSheetExpandListener)
 
-        view.findViewById<AppCompatImageView>(ViewIds.image_filter).apply {
-            setOnClickListener(this@CountryFilterSheet)
-        }
-
+        view.findViewById<AppCompatImageView>(ViewIds.image_filter)
+            .setOnClickListener(this)
         view.findViewById<AppCompatButton>(ViewIds.btn_apply_filter)
-            .apply {
-                setOnClickListener(this@CountryFilterSheet)
-            }
+            .setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_apply_filter -> {
-                // Passes position 0 and the live selectedCountries list itself, so the receiver
-                // sees any later toggles made in this sheet.
-                filterListener?.onObjectSelected(0, selectedCountries)
-                // The sheet is handed to the listener but is not dismissed here.
-                filterListener?.onSheetShown(this@CountryFilterSheet)
-            }
-
-            R.id.image_filter -> {
-                // The new sheet gets a DefaultCountryFilterListener, whose callbacks do nothing,
-                // so this sheet's filterListener is not involved in it.
-                val filterSheet =
-                    EconomicCalendarFilterSheet.create(
-                        DefaultCountryFilterListener()
-                    )
-                filterSheet.show(
-                    requireActivity().supportFragmentManager, ""
-                )
-                // Dismisses this sheet after showing the other one, so only one filter sheet stays
-                // visible.
-                dismiss()
-
-            }
+            R.id.btn_apply_filter -> applySelection()
+            R.id.image_filter -> showCalendarFilter()
         }
     }
 
+    private fun applySelection() {
+        // Passes position 0 and the live selectedCountries list itself, so the receiver sees any
+        // later toggles made in this sheet.
+        filterListener?.onObjectSelected(0, selectedCountries)
+        // The sheet is handed to the listener but is not dismissed here.
+        filterListener?.onSheetShown(this)
+    }
+
+    private fun showCalendarFilter() {
+        // The new sheet gets a DefaultCountryFilterListener, whose callbacks do nothing, so this
+        // sheet's filterListener is not involved in it.
+        EconomicCalendarFilterSheet.create(DefaultCountryFilterListener())
+            .show(requireActivity().supportFragmentManager, "")
+        // Dismisses this sheet after showing the other one, so only one filter sheet stays visible.
+        dismiss()
+    }
+
     companion object {
+        private const val ARG_COUNTRY_LIST = "countrylist"
+
         fun newInstance(
             listener: ObjectDialogListener, countryList: ArrayList<String>
         ): CountryFilterSheet {
-            val instance =
-                CountryFilterSheet().apply {
-                    arguments = Bundle().apply {
-                        putStringArrayList(
-                            "countrylist", countryList
-                        )
-                    }
+            return CountryFilterSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_COUNTRY_LIST, countryList)
                 }
-            instance.filterListener = listener
-            return instance
+                filterListener = listener
+            }
         }
     }
 
